On the single-button editorial row, the text colour and the background colour fall back to their defaults independently. If an editor sets only "backgroundColor", the label still gets the app's default text colour, even when that is nearly the same shade, and the button becomes unreadable.

When an entry has its own background but no "textColor", and the default text colour would be hard to read on it, the label should be black or white instead, whichever stands out more. An explicit "textColor", rows without their own background, and defaults that are already legible must keep today's colours.

The two colour getters here work in isolation. Each reads its own property and, when that has no colour, converts the default resource it is handed to hex and sets it on the property. The text getter never looks at "backgroundColor", so the default label colour is used whatever the editor has chosen behind it. That default was presumably picked to suit the default background, and the pairing breaks as soon as an editor overrides only the background.

The view model is the right place to solve this. The view holder asks it for both colours, passing a default resource with each request, and by the time it has the answers it can no longer tell a configured colour from a filled-in one. The view model knows the difference at the moment it applies the fallback. Keeping the getter's signature means the existing call continues to compile, and the adjustment can sit entirely inside the branch that handles a missing "textColor".

I measure legibility with the usual contrast ratio on relative luminance, which runs from 1 for identical colours to 21 for black on white. I set the minimum at 3, the common figure for large text and controls, and not at the stricter 4.5 for body text. This row already has a designed default, so I want to step in only when the label is really hard to read, and not recolour every brand button of medium brightness. When I do step in, I take black or white, whichever has the higher ratio. Their two ratios always multiply to 21, so the better one is at least about 4.58 and always clears the minimum.

Take an entry with "backgroundColor" of "#FFFFFF", no "textColor", and a default that converts to "#FFFFFF". Under the present lines the label is white on white, a ratio of 1. Under the new ones the ratio falls below 3, white against the background scores 1 and black scores 21, so the label is black. With a background of "#808080" and the same white default, the ratio is roughly 3.95. That passes, and the label stays white exactly as it does now.

One trap lies in the background getter, which writes the default into the property object it got back. If the properties hand out the same object each time, a text lookup that follows a background lookup would find a colour there and mistake it for the editor's choice. Two designed defaults with a low ratio would then change, which the task rules out. So the view model remembers when it has filled in the background itself, and the text getter skips the check in that case. Within one view model the order of the two calls then makes no difference.

That memory belongs to a single view model. If the property objects are shared and a second view model is built over the same entry, it could still see a previously filled background as configured. Whether this can happen depends on how the property lookup builds its result, which has to be checked. The effect would be limited to a pair of defaults that is itself below the minimum, so I accept it and don't add copying of property objects.

Colours come from editors, so the background string may not parse. The platform's colour parser throws IllegalArgumentException for malformed input, and a bad hex digit raises a subclass of it. I catch that and return the default, which is what the label gets today. A three-digit value such as "#FFF" goes the same way, because the parser does not accept that form. The default's own hex string goes through the same parser, so an unexpected format there also leaves the default alone.

For the replacement colour I convert the platform's own black and white resources with the helper that already converts the defaults. The string therefore has the same form as the one callers receive now, and I do not have to assume anything about that form by writing literals. I also calculate luminance by hand, since the platform's ready-made method needs API level 24 and the minimum level this app supports has to be checked before relying on it.

Transparency is left out on purpose. The calculation uses only the red, green and blue channels, so a translucent background is judged as if it were opaque. What really shows through depends on whatever is drawn behind the row, and the view model has no knowledge of that. The opposite case, a configured text colour over a default background, also stays as it is: an explicit "textColor" never reaches the new check, and the background should not move to suit the label.

Tests should pin the white-on-white case to black, a black default on a black background to white, and the "#808080" case to the unchanged default. They should also confirm that an explicit "textColor" survives on any background, that a malformed background gives the default, and that an entry with neither colour gets the default text colour whether the background is requested before or after it. The last one is best run with a low-contrast pair of defaults and a shared property object, because only then does the remembered state matter.

@@ -3,11 +3,13 @@
  * everything from the entry's page entry properties. These give the button title, the more-link
  * URL, the colours and the text alignment. Button clicks navigate through the page actions of the
  * given ContentActions, and only when a link URL is present. Every entry is reported as valid, and
- * init does nothing.
+ * init does nothing. When an entry sets a background colour but no text colour, a default text
+ * colour that would be hard to read on that background is replaced by black or white.
  */
 package axis.android.sdk.app.templates.pageentry.editorial.viewmodel;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorRes;
@@ -25,7 +27,15 @@
 
 public class Ed5ViewModel extends BasePageEntryViewModel {
 
+    private static final String BACKGROUND_COLOR = "backgroundColor";
+
+    // Lowest contrast ratio (1 to 21) at which the default text colour is kept.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     private final ContentActions contentActions;
+
+    // Set once the background default is filled in, so it is not mistaken for an editor's choice.
+    private boolean isBackgroundColorDefaulted;
 
     //region constructor
     public Ed5ViewModel(@NonNull Page page, @NonNull PageEntry pageEntry, ContentActions contentActions) {
@@ -62,11 +72,12 @@
     }
 
     public ColorProperty getBackgroundColorProperty(Context context, @ColorRes int defaultColorRes) {
-        ColorProperty colorProperty = getPageEntryProperties().getColorProperty("backgroundColor");
+        ColorProperty colorProperty = getPageEntryProperties().getColorProperty(BACKGROUND_COLOR);
 
         // When "backgroundColor" has no colour, the default resource is converted to a hex string
         // and set on the returned property object, so callers always get a colour.
         if (StringUtils.isNull(colorProperty.getColor())) {
+            isBackgroundColorDefaulted = true;
             colorProperty.setColor(UiUtils.getHexFromColorResource(context, defaultColorRes));
         }
         return colorProperty;
@@ -75,10 +86,11 @@
     public ColorProperty getTextColorProperty(Context context, @ColorRes int defaultColorRes) {
         ColorProperty colorProperty = getPageEntryProperties().getColorProperty("textColor");
 
-        // The same fallback as the background: a missing "textColor" is filled from the default
-        // colour resource as hex.
+        // A missing "textColor" is filled from the default colour resource as hex, unless that
+        // would be hard to read on the background set for the entry.
         if (StringUtils.isNull(colorProperty.getColor())) {
-            colorProperty.setColor(UiUtils.getHexFromColorResource(context, defaultColorRes));
+            String defaultColor = UiUtils.getHexFromColorResource(context, defaultColorRes);
+            colorProperty.setColor(getReadableTextColor(context, defaultColor));
         }
         return colorProperty;
     }
@@ -98,6 +110,44 @@
         }
     }
 
+    private String getReadableTextColor(Context context, String defaultColor) {
+        String backgroundColor = getPageEntryProperties().getColorProperty(BACKGROUND_COLOR).getColor();
+        if (isBackgroundColorDefaulted || StringUtils.isNull(backgroundColor)) {
+            return defaultColor;
+        }
+        try {
+            int background = Color.parseColor(backgroundColor);
+            if (getContrastRatio(Color.parseColor(defaultColor), background) >= MIN_TEXT_CONTRAST) {
+                return defaultColor;
+            }
+            boolean useWhite = getContrastRatio(Color.WHITE, background)
+                    >= getContrastRatio(Color.BLACK, background);
+            return UiUtils.getHexFromColorResource(context,
+                    useWhite ? android.R.color.white : android.R.color.black);
+        } catch (IllegalArgumentException e) {
+            // A colour that cannot be parsed cannot be compared, so the default stays.
+            return defaultColor;
+        }
+    }
+
+    private static double getContrastRatio(int firstColor, int secondColor) {
+        double first = getLuminance(firstColor);
+        double second = getLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double getLuminance(int color) {
+        // Relative luminance of an sRGB colour; alpha is ignored.
+        return 0.2126 * getLinearChannel(Color.red(color))
+                + 0.7152 * getLinearChannel(Color.green(color))
+                + 0.0722 * getLinearChannel(Color.blue(color));
+    }
+
+    private static double getLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private PageActions getPageActions() {
         return contentActions.getPageActions();
     }
